On the unbound form, nothing connects an SMS code to the number it was requested for. Someone who requests a code, then corrects a mistyped number, waits out the old countdown and can submit the first number's code with the second. Entering a different complete number should empty the code field and free the send button. Submitting with a number other than the last one requested should prompt for a new code. This should survive screen recreation. Answers to superseded code requests should stay silent, and showing a bound number should discard any leftover code.

The unbound form collects two values that only make sense together: a phone number and the code texted to it. The present code never records that relationship. getCode reads the phone field, starts the countdown, sends SendSMSCode and forgets the number. nextStep later reads both fields afresh and puts whatever they contain into a BindMobileParam. If the phone field changes between those moments, the pair is wrong and nothing on the client notices.

Take a concrete case. The user types 13800000000, asks for a code, receives 123456, enters it, then sees that the last digit should be 1 and corrects it. Assuming both numbers pass ValidateUtil.valiPhoneNumber, nextStep today finds a non-empty, well-formed phone and a non-empty code, shows the loading view and sends mobile 13800000001 with smsCode 123456. The server presumably refuses that, so the user pays for a round trip and gets a message about the code, when the real cause is the number.

The countdown makes it worse. It starts for the first number and only the failure callback of the send request stops it early. After a successful send to the mistyped number, correcting the field leaves it running, so the person who most needs a new code has to wait.

What I want is one remembered fact: the number the latest code was requested for, in a field called codeMobile. With it, the phone field can be compared as it changes, and nextStep can compare again before binding. In the example, completing 13800000001 now empties the code field and stops the countdown, and pressing next without asking for a new code toasts "手机号已更改，请重新获取验证码" instead of sending a request.

I react only when the field contains a complete, valid number that differs from codeMobile. Reacting to every keystroke would be simpler, but deleting a digit and retyping it would then throw away a perfectly good code. With the validity test, 1380000000 on the way back to 13800000000 does nothing, and the code and countdown survive. An incomplete number cannot be submitted anyway, because the format check comes before the new comparison.

Locking the phone field after a code is requested would also keep the pair consistent, but it would trap the user who mistyped, which is exactly the case I care about. Leaving the comparison solely to nextStep would prevent the wrong request, yet the old code would stay on display and the countdown would still block the send button. So I want both: the watcher for immediate feedback and the check in nextStep as the final word.

nextStep must not become stricter than necessary. When codeMobile is null, this screen has not requested a code, but the user may well have one from an earlier visit. In that case I let the bind go ahead as it does today. Only a known mismatch is refused. One consequence is deliberate: someone who requests a code for one number, then for another, and goes back to the first has to ask again, even if the first code might still be accepted.

Recording the number when the request starts rather than when it succeeds matters, because the user can edit the field while the request is in flight. If I waited for success, a correction made in that window would go unnoticed and the countdown would carry on. The cost is that a failure has to undo the assignment. I restore the previous value instead of clearing it: if a code for a number was delivered and a resend fails, the first code still belongs to that number, and forgetting this would reopen the gap.

Ending the countdown early creates a new overlap. A request for the first number may still be pending when one for the second starts. Under the present callback, a late failure of the first would call stopCountDown on what is now the second number's countdown, and a late success would toast "验证码已发送" as though it concerned the second. I give each request a sequence number and let only the latest one speak. A sequence number is safer than comparing phone strings, since the user can go from one number to another and back.

Stopping the countdown needs some care too. The present code calls stopCountDown only after startCountDown. I would rather not depend on what the widget does when it has never been started, so a boolean records that this screen has started it, and a small helper stops it only then. A countdown that has run out by itself may still get a stop call, which a slow failing request can already cause today. The trade-off is that switching to another number and back also frees the button for the original one; I accept that, and the server probably applies its own sending limits.

The bound branch of onResume needs attention as well. It hides the code row but leaves the text in edCode. After a successful bind the used code is therefore still there, and if the number is later unbound, the row would come back with a spent code in it. Entering bound mode now empties the field, forgets codeMobile, stops the countdown and invalidates any pending send request. I do this before setting the bound number, so the watcher has nothing left to compare.

Recreation of the activity is the remaining hole. The framework normally restores the text of the two fields, but codeMobile would come back null and the mismatch check would quietly switch itself off. I save it in onSaveInstanceState and read it in onCreate before initView attaches the watcher, so when the field's text is restored the comparison already has the right value. A phone equal to codeMobile leaves the code alone.

The bind request moves into its own method, since nextStep gains another branch and is already deeply nested. Its behaviour stays as it is: the loading view opens first, both callbacks close it, success stores the number in bindMobile and in preferences and opens the photo step, and failure toasts the exception message. The order of the phone checks is unchanged, with the mismatch test sitting between the format check and the empty-code check, because "请输入验证码" would be poor advice when the only code on hand is for another number.

A test should pin down the pairing: request for one number, change to another valid one, expect an empty code field, a stopped countdown and no BindMobile call on next. It should also cover deleting and retyping the same digit with the code kept, a late failure of a superseded request leaving the newer countdown alone, a failed resend keeping the earlier number, a code entered without any request on this screen still reaching the server, and recreation followed by a number change still being refused. Finally, resuming with a bound number should leave the code field empty.

@@ -3,7 +3,9 @@
  * it, and any other user binds one with an SMS code first. initView reads the entry type and the
  * account's mobile, and onResume switches the form between bound and unbound modes from the number
  * stored in preferences. The send-code and bind requests run through PeiwanHttpService, and their
- * callbacks update the views. A successful bind stores the number in bindMobile and in
+ * callbacks update the views. A code belongs to the number it was last requested for: entering
+ * another complete number drops the code and frees the send button, and nextStep refuses to bind
+ * until a new code is requested. A successful bind stores the number in bindMobile and in
  * preferences, so later resumes show the bound mode, and the photo step receives the entry type
  * and the number.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +75,21 @@
      * Read once in initView and used only to prefill the phone field while no number is bound.
      */
     private String mMobile;
+    /**
+     * The number the latest code was requested for; null while this screen has requested none, in
+     * which case nextStep accepts any code the user types.
+     */
+    private String codeMobile;
+    /**
+     * Counts the send-code requests, so that the callbacks of a superseded one can tell that they
+     * no longer matter.
+     */
+    private int codeRequest;
+    /**
+     * True from the start of a countdown until stopCodeCountDown ends it; it may stay true after
+     * the countdown has run out by itself.
+     */
+    private boolean codeCounting;
 
     /**
      * Carries entryType as a byte extra under the same key that initView reads back.
@@ -86,6 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_check_phone);
         ButterKnife.bind(this);
+        // Restored before the phone field gets its watcher and its saved text, so a restored
+        // number is compared with the right one.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString("codeMobile");
+        }
         // Runs after binding because it sets listeners on the bound views; it also fills mMobile,
         // which onResume reads afterwards.
         initView();
@@ -112,6 +136,8 @@
             titleBar.setRightTitleVisiable(View.GONE);
         } else {
             //绑定过
+            // A code left over from binding is spent, so it must not reappear after an unbind.
+            resetCode();
             edPhone.setText(bindMobile);
             // Bound mode shows the number read-only, hides the code row and shows the title bar's
             // right action, which opens the unbind screen.
@@ -122,6 +148,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the number the code belongs to has to be kept here.
+        outState.putString("codeMobile", codeMobile);
+    }
+
     private void initView() {
         entryType = getIntent().getByteExtra("entryType", (byte) 0);
 
@@ -147,6 +180,21 @@
             public void CountDownStart(TextView textView) {
                 super.CountDownStart(textView);
                 getCode();
+            }
+        });
+
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
             }
         });
 
@@ -163,29 +211,78 @@
     }
 
     /**
+     * 手机号变更后，之前获取的验证码作废
+     */
+    private void onPhoneChanged(String phone) {
+        // Only a complete number counts as a change, so deleting a digit and typing it again
+        // keeps the code.
+        if (codeMobile == null || phone.equals(codeMobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || !ValidateUtil.valiPhoneNumber(phone)) {
+            return;
+        }
+        edCode.setText("");
+        stopCodeCountDown();
+    }
+
+    /**
+     * Forgets the requested code altogether; a request still running is ignored when it answers.
+     */
+    private void resetCode() {
+        codeRequest++;
+        codeMobile = null;
+        edCode.setText("");
+        stopCodeCountDown();
+    }
+
+    /**
+     * Does nothing unless this screen has started a countdown since the last stop.
+     */
+    private void stopCodeCountDown() {
+        if (codeCounting) {
+            codeCounting = false;
+            tvGetcode.stopCountDown();
+        }
+    }
+
+    /**
      * 获取验证码
      */
     final void getCode() {
         // Empty and malformed numbers only toast; a valid one starts the countdown before the
-        // request, and a failed request stops it so the user can ask again at once.
+        // request, and a failed request stops it so the user can ask again at once. Only the
+        // latest request may do so, as an older one would stop the countdown of another number.
         final String phone = edPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             FendedexAppToast.toast("请输入手机号码");
         } else if (!ValidateUtil.valiPhoneNumber(phone)) {
             FendedexAppToast.toast("手机号格式有误");
         } else {
+            // Recorded before the answer arrives, so a number edited meanwhile is noticed; a
+            // failure puts the previous number back.
+            final int request = ++codeRequest;
+            final String previousMobile = codeMobile;
+            codeMobile = phone;
+            codeCounting = true;
             tvGetcode.startCountDown();
             SendSmsCodeParam param = new SendSmsCodeParam();
             param.setMobile(phone);
             new PeiwanHttpService(new OnTaskResultListener() {
                 @Override
                 public void onProcessData(int taskId, Object data, Object... extras) throws Exception {
-                    FendedexAppToast.toast("验证码已发送");
+                    if (request == codeRequest) {
+                        FendedexAppToast.toast("验证码已发送");
+                    }
                 }
 
                 @Override
                 public void onException(int taskId, Exception e, Object... extras) {
-                    tvGetcode.stopCountDown();
+                    if (request != codeRequest) {
+                        return;
+                    }
+                    codeMobile = previousMobile;
+                    stopCodeCountDown();
                     FendedexAppToast.toast(e.getMessage());
                 }
             }).startPeiwanHead("SendSMSCode", param, String.class);
@@ -196,8 +293,9 @@
      * 进行下一步操作
      */
     private void nextStep() {
-        // With a bound number the form is skipped; otherwise the phone, its format and then the
-        // code are checked in that order, and the first failure toasts and stops.
+        // With a bound number the form is skipped; otherwise the phone, its format, whether the
+        // code was requested for it and then the code are checked in that order, and the first
+        // failure toasts and stops.
         if (!TextUtils.isEmpty(bindMobile)) {
             //不用绑定
             EnterCheckPhotoActivity.openActivity(this, entryType, bindMobile);
@@ -208,36 +306,45 @@
                 FendedexAppToast.toast("请输入手机号码");
             } else if (!ValidateUtil.valiPhoneNumber(phone)) {
                 FendedexAppToast.toast("手机号格式有误");
+            } else if (codeMobile != null && !phone.equals(codeMobile)) {
+                FendedexAppToast.toast("手机号已更改，请重新获取验证码");
             } else {
                 String code = edCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     FendedexAppToast.toast("请输入验证码");
                 } else {
-                    // Both callbacks close this loading view, so it is hidden whether the bind
-                    // succeeds or fails.
-                    showLoading();
-                    BindMobileParam param = new BindMobileParam();
-                    param.mobile = phone;
-                    param.smsCode = code;
-                    new PeiwanHttpService(new OnTaskResultListener() {
-                        @Override
-                        public void onProcessData(int taskId, Object data, Object... extras) throws Exception {
-                            destroyLoading();
-                            //绑定成功
-                            bindMobile = phone;
-                            FendedexAppPrefs.setBindMobile(phone);
-                            EnterCheckPhotoActivity.openActivity(EnterCheckPhoneActivity.this, entryType, phone);
-                        }
-
-                        @Override
-                        public void onException(int taskId, Exception e, Object... extras) {
-                            destroyLoading();
-                            FendedexAppToast.toast(e.getMessage());
-                        }
-                    }).startPeiwanHead("BindMobile", param, String.class);
+                    bindPhone(phone, code);
                 }
             }
         }
+    }
+
+    /**
+     * 绑定手机号，成功后进入下一步
+     */
+    private void bindPhone(final String phone, String code) {
+        // Both callbacks close this loading view, so it is hidden whether the bind succeeds or
+        // fails.
+        showLoading();
+        BindMobileParam param = new BindMobileParam();
+        param.mobile = phone;
+        param.smsCode = code;
+        new PeiwanHttpService(new OnTaskResultListener() {
+            @Override
+            public void onProcessData(int taskId, Object data, Object... extras) throws Exception {
+                destroyLoading();
+                //绑定成功
+                bindMobile = phone;
+                FendedexAppPrefs.setBindMobile(phone);
+                EnterCheckPhotoActivity.openActivity(EnterCheckPhoneActivity.this, entryType, phone);
+            }
+
+            @Override
+            public void onException(int taskId, Exception e, Object... extras) {
+                destroyLoading();
+                FendedexAppToast.toast(e.getMessage());
+            }
+        }).startPeiwanHead("BindMobile", param, String.class);
     }
 
     @Override
